A scenic area's region and its detailed address are only available as two separate raw strings, so any screen wanting one address line must join them and cope with missing values or a region already repeated in the address. Offer a ready-to-show full address on the record: no doubled region, no "null", empty when neither is known. Stored values and mapped properties must stay as they are.

The record is a plain holder: the region and the address arrive as independent strings, setters overwrite without any check, and getters hand back whatever is stored. That is right for mapping, but it leaves the question "where is this place?" half answered. A list adapter in the program already takes items of this type, and a row or detail view is the natural place for one address line. Today such a view has to do the joining itself, and simple concatenation goes wrong as soon as a value is null or the address already carries the region.

I put the joining on the record, next to the address accessors, because both inputs live here and the rule should exist once. I do not want to change what getADDRESS_DETAIL returns: the class comment promises stored values, and mapping may depend on that. Normalising in setADDRESS_DETAIL is no better, since the result would then depend on whether the region was set before or after the address. A method that computes from both fields on each call avoids the ordering problem. I call it fullAddress, without a get prefix, because accessor names decide the properties introspection sees and a derived value should not appear among them.

Take the region "东区" and the address "湖滨路1号". At present a caller gets those two strings and nothing more; fullAddress gives "东区湖滨路1号". With the same region and the address "东区湖滨路1号", plain joining would produce "东区东区湖滨路1号", whereas the new method returns the address alone. If the region is null, string concatenation would yield "null湖滨路1号"; the new method yields "湖滨路1号".

For the repeat check I use contains rather than startsWith, because an address may well open with a province or city before it reaches the region, and prefixing the region there would read badly. The price is that a street merely named after the region also counts as a match, so the region is left off in that case. The opposite case stays imperfect too: a region that only partly overlaps the address is still put in front in full. Guessing at administrative levels would need data this class does not hold, so I accept both and state the matching rule in the method comment. Values are trimmed for the result only, so a blank region behaves like a missing one, and the parts are joined with no separator, as Chinese addresses are normally written.

Tests should pin down both parts present, the region at the start and in the middle of the address, each part null or blank on its own, and both missing, which gives an empty string. One more should set padded values, call fullAddress, and confirm that the getters still return the padded originals. A bean introspection check that no fullAddress property appears would guard the naming choice. The class comment also needs a sentence, since the record now offers one value that is not simply stored.

@@ -2,7 +2,9 @@
  * Mutable holder for one scenic area's descriptive record: name, scope name, level, region,
  * opening time, ticket price, address, website, phone, planning basis and a polygon geometry, all
  * stored as strings. Each getter returns its field as stored, and each setter overwrites it with
- * no check, so null, empty or malformed values pass through unchanged. Because the field and
+ * no check, so null, empty or malformed values pass through unchanged. The one derived value is
+ * fullAddress(), which joins region and address on every call and stores nothing; it has no get
+ * prefix, so introspection does not report it as a property. Because the field and
  * accessor names are upper case, JavaBeans introspection keeps them as they are, so getSCENIC_NAME
  * yields the property SCENIC_NAME rather than scenicName. Renaming an accessor therefore changes
  * the property name that bean-based mapping sees.
@@ -93,6 +95,27 @@
         this.ADDRESS_DETAIL = ADDRESS_DETAIL;
     }
 
+    /**
+     * Region and detailed address as one line for display. The region is put in front only when
+     * the address does not already contain it anywhere, so an address that starts with a province
+     * or city is left alone. Surrounding whitespace is dropped from both parts, and a null or
+     * blank part is skipped.
+     *
+     * @return the joined address, or an empty string when both parts are missing; never null
+     */
+    public String fullAddress() {
+        String region = BELONG_REGION == null ? "" : BELONG_REGION.trim();
+        String detail = ADDRESS_DETAIL == null ? "" : ADDRESS_DETAIL.trim();
+        if (detail.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty() || detail.contains(region)) {
+            return detail;
+        }
+        //中文地址各级之间不加分隔符
+        return region + detail;
+    }
+
     public String getOFFICIAL_WEBSITE() {
         return OFFICIAL_WEBSITE;
     }
